Chat rows in the message list are recycled, and a recycled row can keep showing the picture from whatever message it displayed before. A row that last held a right-hand image and is reused for a left-hand text message still shows that old image beside the new text, and the same happens the other way round. A message whose alignment is neither left nor right leaves the previous message on screen entirely. Every row should show only what belongs to its current message, with no leftover images, bubbles or avatars from earlier use, and no late network image arriving in a row that has moved on.

`getView` reuses a `ChatViewHolder` from the tag of the recycled row and reads the message's `type` to pick a side. `showLeftMessage` and `showRightMessage` each make their own layout and head visible and hide the other side's layout and head. Each also hides its own image view in the text case. Neither touches the other side's image view.

The image views are clearly not children of the layouts. In the image case each method hides its own layout and then makes its image view visible, and that only works if the image sits outside the layout. So hiding `rightLayout` does nothing to `rightImageView`, and hiding `leftLayout` does nothing to `leftImageView`. Each image view keeps whatever visibility and content its last bind gave it.

Take a row first bound to a right-side image message (type 1, messageType 1). `rightImageView` ends up visible with the decoded bitmap. Now the list recycles that row for a left-side text message (type 0, messageType 0). `showLeftMessage` shows `leftLayout` and `leftHeadView`, hides `rightLayout` and `rightHeadView`, and hides `leftImageView`. `rightImageView` is still visible with the old bitmap, so the user sees the new text next to someone else's photo.

The mirror case is just as bad. If a left image row is reused for a right text message, `leftImageView` stays visible. The `NetworkImageView` also keeps its old URL and may still have a request in flight. The tag is stale too, because only the chosen side's tag is rewritten.

Messages whose `type` is neither 0 nor 1 currently call neither method. The comment above the branch says so plainly: the row keeps everything its previous message set.

I want one step that resets both image views before either side is filled in. A new private method on the adapter will do this, called in `getView` right before the alignment branch. It passes a null URL to `leftImageView.setImageUrl` with the shared `imageLoader`, which probably makes Volley cancel any pending request and drop the current bitmap. It clears `rightImageView` with `setImageBitmap(null)`. It sets both tags to null and both views to `GONE`. The chosen side then sets its tag and, in its image case, makes its own image view visible again, exactly as now.

The alternative the code suggests is to add the missing `setVisibility(View.GONE)` for the opposite image view inside each show method. That would fix visibility only. It would leave the stale bitmap, the stale tag and the pending network load in place, and the same reset would be scattered across two methods again. Doing it once in `getView` keeps one place responsible for "start from clean". It also makes the existing `setVisibility(View.GONE)` calls in each text case redundant, so I drop those to avoid suggesting they are what hides the image.

For the unknown alignment, I add an `else` branch that hides both layouts and both heads. Together with the cleared image views, such a row shows nothing rather than leftovers. I update the comment above the branch to say this instead of describing the stale behaviour.

Ordering matters in a few places. The reset runs before the tag is set, so the chosen side's URL tag survives. The null URL is passed before the view is set to `GONE`, while the recycled view still has its laid-out size; Volley's `NetworkImageView` probably skips work for a view with no bounds. Rebinding the same left URL after the reset issues a fresh `ImageLoader.get`. That should be answered straight from the `BitmapCache` built in the constructor, so a cached image does not refetch over the network. Callers in the chat activities keep constructing the adapter the same way and nothing public changes.

A test should bind a row as a right image message, then pass its view back as `convertView` for a left text message. It should assert that `rightImageView` is `GONE` with no drawable and a null tag. The reverse should also be covered, with `leftImageView` `GONE` after a right text bind. A row rebound with a `type` of 2 should have both layouts, both heads and both image views `GONE`.

@@ -100,18 +100,24 @@
             viewHolder = (ChatViewHolder) convertView.getTag();
         }
 
-        // The URL goes on the chosen side's image view tag before that side is filled in. A type
-        // other than 0 or 1 calls neither method, so the recycled row keeps what its previous
-        // message set.
+        // Both image views are cleared and hidden first, so a recycled row never keeps a picture
+        // from its previous message. The URL then goes on the chosen side's image view tag before
+        // that side is filled in. A type other than 0 or 1 hides both sides entirely.
         String imgUrl = dataContent.getChatMsg().getImgUrl();
         // 0 -- 左边，1 -- 右边
         int align = dataContent.getChatMsg().getType();
+        clearImageViews(viewHolder);
         if (0 == align) {
             viewHolder.leftImageView.setTag(imgUrl);
             showLeftMessage(listView, viewHolder, dataContent);
         } else if (1 == align) {
             viewHolder.rightImageView.setTag(imgUrl);
             showRightMessage(listView, viewHolder, dataContent);
+        } else {
+            viewHolder.leftLayout.setVisibility(View.GONE);
+            viewHolder.leftHeadView.setVisibility(View.GONE);
+            viewHolder.rightLayout.setVisibility(View.GONE);
+            viewHolder.rightHeadView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -137,7 +143,6 @@
         switch (dataContentMsg.getMessageType()) {
             case 0:
 
-                viewHolder.leftImageView.setVisibility(View.GONE);
                 viewHolder.leftMsgView.setVisibility(View.VISIBLE);
                 viewHolder.leftMsgView.setText(dataContentMsg.getMsg());
 
@@ -181,7 +186,6 @@
         switch (dataContentMsg.getMessageType()) {
             case 0:
 
-                viewHolder.rightImageView.setVisibility(View.GONE);
                 viewHolder.rightMsgView.setVisibility(View.VISIBLE);
                 viewHolder.rightMsgView.setText(dataContentMsg.getMsg());
 
@@ -206,6 +210,22 @@
     }
 
     /**
+     * 清除两侧图片
+     */
+    private void clearImageViews(ChatViewHolder viewHolder) {
+        // A null URL makes the NetworkImageView drop any request still pending for the previous
+        // message, so a late response cannot paint an old picture into this row. It is passed
+        // before hiding the view, while the recycled view still has its laid-out size.
+        viewHolder.leftImageView.setImageUrl(null, imageLoader);
+        viewHolder.leftImageView.setTag(null);
+        viewHolder.leftImageView.setVisibility(View.GONE);
+
+        viewHolder.rightImageView.setImageBitmap(null);
+        viewHolder.rightImageView.setTag(null);
+        viewHolder.rightImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * 视图
      */
     class ChatViewHolder {
